The confirmation layout and the submitted-job guidance layout can each show only one piece of caller-supplied detail text. A caller with several separate details has to glue them into one string, which then appears as a single block. Let callers of these two layouts optionally pass a list of further details when constructing the content. On the confirmation layout each one should appear as its own card below the first, and on the guidance layout as its own row below the existing details row. Existing constructor calls must behave as today, and the restart mode stays without the option.

JobStatusContent carries exactly one piece of caller-supplied text, detailsText. In mode 0 it goes into a single TextKt.d call with detailsModifier. In mode 2 it goes into a single GuidanceItems.guidanceItem call with the ic_details icon. None of the stored values can hold a second detail, so the limit comes from the constructor as much as from the drawing code.

Take a caller who wants to show "Boiler fixed", "Keys returned" and "Invoice to follow". Today the only way is to join them, for example with newlines, and pass the joined string to the four-argument constructor. Mode 0 then makes one TextKt.d call, so all three share one card. Mode 2 makes one guidanceItem call, so all three sit behind one icon in one row.

I want the caller to pass "Boiler fixed" as detailsText and listOf("Keys returned", "Invoice to follow") as a trailing argument. Mode 0 then makes three TextKt.d calls for details, with an 8f spacer before the second and the third. Mode 2 makes three guidanceItem calls for details, all with the same icon. With a list of one string there are two cards or two rows.

An alternative is to split detailsText on newlines inside the class. I reject that because a newline is legitimate content in a details string, so strings that callers already pass would suddenly break into several cards. Turning detailsText itself into a list is worse, since it changes a public property that other code may read. An additional value next to detailsText leaves both its type and its meaning alone.

For the constructors, I could give the existing public ones a trailing default parameter. That would keep source calls working, but it would change the JVM signature that already compiled callers link against. Two new overloads avoid this, and they fit how the class already distinguishes its modes. The private primary constructor does get a default of emptyList(), because only the overloads in this class use it, and those that pass five arguments can then stay exactly as they are.

Overload resolution stays unambiguous. Mode 1 is also chosen by a fifth argument after the text and the callbacks, but that argument is an Int, while the new one is a List<String>. A call with a trailing Int therefore still gives mode 1, and a call with a trailing list gives mode 0. With onConfirm first, four arguments or four plus a list both give mode 2.

Mode 1 is the case that I deliberately leave out. According to the header comment it only forwards values to j3.v_2.c, and it does so with the text and the callbacks. Supporting the list there would mean changing that function, which lives elsewhere. Since the mode 1 constructor does not accept the list, the property is always empty in that mode and nothing is silently dropped. I say so next to the property.

The delicate part is composition. These bodies talk to the composer directly, so nothing wraps a loop in a group for me. If the list grows from one string to two between compositions, the loop emits more than it did last time. The calls after it, such as the 24f spacer and the divider in mode 0, would then be matched against the wrong positions. A replaceable group around each loop confines the varying part, and endReplaceableGroup lets the composer discard whatever is left over when the list shrinks.

I open that group unconditionally, even for an empty list. If it were opened only when there are extras, the presence of the group itself would vary, and that is the same problem one level up. For existing callers the only difference is an empty group in the slot table, which draws nothing. The two groups get separate constant keys, so each is identifiable. The class already calls the composer's low-level functions directly, so startReplaceableGroup and endReplaceableGroup are in keeping with it.

Inside the mode 0 loop I reuse detailsModifier, detailsStyle and detailsAlign, which are already computed for the first card. The extra cards therefore match it and cannot drift apart from it later. The gap between cards is a separate 8f, smaller than the 24f that follows the block, so the cards still read as belonging together. The spacer comes before each extra card, so an empty list adds no trailing space.

In mode 2 I read the ic_details icon into a local once and pass it to the existing row and to every extra row. The lookup still happens immediately before the details row, so the order of composer calls up to that point is unchanged. It also keeps a lookup that may use slots of its own out of the loop. The extra rows pass false and null with the flags 384 and 8, exactly as the details row does, so onConfirm still reaches the UI only through the keep-updated row.

As for odd inputs, I show each string as given, just as detailsText is shown as given. A blank string in the list therefore produces a blank card or row, which matches what a blank detailsText does now. Filtering only the extras would make the two behave differently. Order follows the list, and duplicates are fine because the loop works by position. A caller who mutates the list after construction would probably see the change at the next invoke, so an immutable list is the sensible thing to pass.

Several comments become inaccurate and have to follow. The header says that constructors differ only in parameter order or count, and that mode 1 forwards the four stored values; there are now five stored values, and the type of the last argument matters too. The mode 2 KDoc implies that a function in first position is enough to select that overload, which now holds only for four arguments. The comment on the first r(true) call and the one about the three guidance items also need a small correction.

A Compose UI test should pin down both layouts. The four-argument constructors should show one detail, and a list of two should show three details in order, above the confirm button in mode 0 and above the guidance button in mode 2. The most valuable case recomposes with a list that grows from one string to two and then becomes empty, and checks that the buttons are still present and still run their callbacks. A small check that a trailing Int still gives mode 1 with an empty list would guard the overloads.

@@ -1,11 +1,14 @@
 /*
  * Renders one of three Compose bodies through a two-argument invoke that takes a composer and a
  * change-flag Int. The body is picked by an integer mode fixed at construction. The public
- * constructors differ only in parameter order or count, and each one pins a mode: details text
- * first with four arguments gives 0, onConfirm first gives 2, and a trailing Int gives 1. Modes 0
- * and 2 emit layout nodes by hand and read remembered slots in a fixed order. They wrap button
- * callbacks in DualActionRunner objects that are rebuilt only when their callbacks change, while
- * mode 1 forwards the four stored values to j3.v_2.c.
+ * constructors differ in parameter order, in count or in the type of the last parameter, and each
+ * one pins a mode: details text first with four arguments or with a trailing list gives 0,
+ * onConfirm first gives 2, and a trailing Int gives 1. The trailing list holds further details,
+ * which modes 0 and 2 show after the details text. Modes 0 and 2 emit layout nodes by hand and
+ * read remembered slots in a fixed order; the part that depends on the length of the list sits in
+ * a replaceable group. They wrap button callbacks in DualActionRunner objects that are rebuilt
+ * only when their callbacks change, while mode 1 forwards the details text and the three
+ * callbacks to j3.v_2.c.
  */
 package app.jobdetails.ui
 
@@ -45,17 +48,24 @@
 import androidx.compose.material3.m
 import androidx.compose.material3.q
 
+// Keys of the replaceable groups around the extra cards (mode 0) and the extra rows (mode 2)
+private const val EXTRA_CARDS_GROUP = 0x4A530001
+private const val EXTRA_ROWS_GROUP = 0x4A530002
+
 // mode 0: complete-job confirmation, mode 1: restarts the screen, mode 2: submitted-job guidance
 class JobStatusContent private constructor(
     val mode: Int,
     val detailsText: String,
     val onConfirm: () -> Unit,
     val onDone: () -> Unit,
-    val onCancel: () -> Unit
+    val onCancel: () -> Unit,
+    // Further details shown after detailsText in modes 0 and 2. The mode 1 constructor does not
+    // accept them, so the list is always empty there.
+    val extraDetails: List<String> = emptyList()
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * This overload is chosen when the first argument is a function rather than a String, and it
+     * This overload is chosen when the first of four arguments is a function, not a String, and it
      * fixes mode 2. In that mode onConfirm is handed to a guidance row, not to a button.
      */
     constructor(
@@ -75,6 +85,30 @@
         onDone: () -> Unit,
         onCancel: () -> Unit
     ) : this(0, detailsText, onConfirm, onDone, onCancel)
+
+    /**
+     * Fixes mode 0 like the four-argument overload and takes further details. For example,
+     * JobStatusContent(text, confirm, done, cancel, listOf(a, b)) shows three cards: text, a and b.
+     */
+    constructor(
+        detailsText: String,
+        onConfirm: () -> Unit,
+        onDone: () -> Unit,
+        onCancel: () -> Unit,
+        extraDetails: List<String>
+    ) : this(0, detailsText, onConfirm, onDone, onCancel, extraDetails)
+
+    /**
+     * Fixes mode 2 like the four-argument overload that starts with onConfirm. Each entry of
+     * extraDetails becomes a guidance row of its own below the detailsText row.
+     */
+    constructor(
+        onConfirm: () -> Unit,
+        detailsText: String,
+        onDone: () -> Unit,
+        onCancel: () -> Unit,
+        extraDetails: List<String>
+    ) : this(2, detailsText, onConfirm, onDone, onCancel, extraDetails)
 
     // The extra parameter only tells this overload apart from the others
     constructor(
@@ -189,8 +223,19 @@
                     val detailsAlign = w_2(center)
                     // The caller's detailsText is shown as given, with no string resource lookup.
                     TextKt.d(detailsText, detailsModifier, 0L, 0L, null, 0L, detailsAlign, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 130044)
+                    // The group is opened on every pass, even for an empty list, so the number of
+                    // extra cards can change between compositions without shifting what follows.
+                    composer.startReplaceableGroup(EXTRA_CARDS_GROUP)
+                    for (extraText in extraDetails) {
+                        // Every extra card looks like the details card and is set off from the card
+                        // above it by 8f.
+                        f0.h2_2.b(composer, SizeKt.f(modifier, 8f))
+                        TextKt.d(extraText, detailsModifier, 0L, 0L, null, 0L, detailsAlign, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0,
+                            130044)
+                    }
+                    composer.endReplaceableGroup()
                     // Mode 0 starts three reusable nodes and makes three r(true) calls. This first
-                    // call sits after the details text and before the 24f spacer and the divider.
+                    // call sits after the details cards and before the 24f spacer and the divider.
                     composer.r(true)
                     f0.h2_2.b(composer, SizeKt.f(modifier, 24f))
                     ChatUiKt.divider(0.0f, 0, 7, 0L, composer, null)
@@ -299,7 +344,7 @@
                     val textColor = MaterialTheme.a(composer).q
                     val center = w_2.e
                     TextKt.d(header, null, textColor, 0L, null, 0L, w_2(center), 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 130042)
-                    // Of the three guidance items, only the second passes true together with
+                    // Of the three fixed guidance items, only the second passes true together with
                     // onConfirm. The first and third pass false and null, so in this mode
                     // onConfirm reaches the UI only through that row.
                     GuidanceItems.guidanceItem(u2.e_2.b(R.drawable.ic_chat, 6, composer),
@@ -308,8 +353,17 @@
                     GuidanceItems.guidanceItem(u2.e_2.b(R.drawable.ic_smart_msg_notification, 6, composer),
                         StringResources.stringResource(composer, R.string.job_details_submitted_guidance_keep_updated), true, onConfirm, composer, 384,
                         0)
-                    // The third row shows the caller's detailsText instead of a resource string.
-                    GuidanceItems.guidanceItem(u2.e_2.b(R.drawable.ic_details, 6, composer), detailsText, false, null, composer, 384, 8)
+                    // The third row shows the caller's detailsText instead of a resource string. The
+                    // icon is read once and shared with the extra rows.
+                    val detailsIcon = u2.e_2.b(R.drawable.ic_details, 6, composer)
+                    GuidanceItems.guidanceItem(detailsIcon, detailsText, false, null, composer, 384, 8)
+                    // As in mode 0, the group is opened even for an empty list. The extra rows pass
+                    // false and null, so none of them triggers onConfirm.
+                    composer.startReplaceableGroup(EXTRA_ROWS_GROUP)
+                    for (extraText in extraDetails) {
+                        GuidanceItems.guidanceItem(detailsIcon, extraText, false, null, composer, 384, 8)
+                    }
+                    composer.endReplaceableGroup()
                     val buttonText = StringResources.stringResource(composer, R.string.job_details_submitted_guidance_button_text)
                     // Runner code 7 takes onDone first and onCancel second, the reverse of the
                     // pairing order used by mode 0's cancel runner. Both callbacks are checked
